When a bot message with a finished image is bound again, its progress indicator comes back and nothing in the holder takes it away, because the image is not loaded a second time. The row should show what actually happened to the image, however often it is bound. Progress should appear only while something is pending. An image that could not be loaded should show the error text and retry, and retrying should allow the same address to be loaded again. Save and share should stay hidden until the current image has arrived. A recycled row without an image must never receive an earlier row's picture.

The views in this row depend on two separate things: how far the visualization itself has got, and how far the download of its image has got. `bindVisualization` only looks at the first. It derives the visibility of the progress view, the error text and the retry button from `visualization` and `isFailed`, and it never asks whether the image behind `imageUrl` is loading, loaded or broken. That missing piece is the cause of every symptom I want to fix.

The clearest case is a second bind of a finished image. Take a visualization with `imageUrl` "a.png" and `isFailed` false. On the first bind the progress view becomes visible, `lastImageUrl` becomes "a.png" and Glide starts. `BotImageLoadListener` receives the result and probably hides the progress view, since nothing in the bind code does so for a visualization that succeeds.

On the second bind with the same item, `visualization != null && !visualization.isFailed` is true again, so the progress view becomes visible again. The check `lastImageUrl != imageUrl` is now false, so no load starts and no listener runs. The progress view therefore stays over a finished picture until some other bind changes it. Such a second bind is easy to reach, because `ActionClickListener` itself calls `bindVisualization` on the holder.

A failed download has the same flaw with a worse result. If "b.png" cannot be loaded while the visualization is not marked as failed, the next bind shows progress, hides the error text and retry, and skips the load because the URL is unchanged. The user sees a row that looks busy although nothing is running.

Recycling adds two more problems. When a holder moves from one image URL to a different one, the code touches neither `visualizationSave` nor `visualizationShare`, so buttons that were visible for the old picture remain while the new one loads. When a holder moves to an item without a URL, the code calls `setImageDrawable(null)`, but that does not cancel a Glide request that is still running. That request can finish later and put the earlier row's picture into the view.

The smallest fix would be to hide the progress view whenever `lastImageUrl == imageUrl`. I reject it because an equal URL only says that a load was requested. It would hide progress during a slow download if the row is bound again in the meantime, and it still could not tell success from failure. Checking whether the image view holds a drawable is no better, because an empty view can mean either loading or failed.

So the holder gets an explicit `ImageLoadState` with the values `NONE`, `LOADING`, `LOADED` and `FAILED`, kept next to `lastImageUrl`. It has to live in the holder and not in the message item, because it describes what this particular image view has received. One private function, `showImageLoadState`, combines it with the visualization and sets progress, error text, retry, save and share. `bindVisualization` keeps its signature, so existing callers compile unchanged.

To learn the outcome I register a small Glide listener of the holder's own. It goes in through `listener`, and `BotImageLoadListener` follows through `addListener`. Glide calls request listeners in the order they were registered, so the state is already correct if `BotImageLoadListener` causes another bind, and that class still has the last word on the views at that moment. My listener returns false from both callbacks, so it does not take over the delivery of the drawable.

Order also matters inside the bind. Glide can answer from its memory cache while `into` is still executing. The state must therefore become `LOADING`, and the views must be updated, before the request starts. If `showImageLoadState` ran after `into`, it could overwrite what `BotImageLoadListener` has just done. That is why each branch of the `when` calls it, and the loading branch does so ahead of the Glide chain.

For "a.png" the first bind now gives `LOADING`: progress is visible, and save and share are hidden. Success gives `LOADED` and hides progress. The second bind matches the `lastImageUrl` branch, finds `LOADED` and leaves progress hidden, again without a new load. For "b.png" the failure gives `FAILED`, so progress is hidden while the error text and retry are visible, and a further bind shows exactly the same. A visualization that has no URL yet has the state `NONE`, so it shows progress as it does now.

I deliberately do not make save and share visible in `showImageLoadState`. The bind code has only ever hidden them, so the decision to show them is probably made in `BotImageLoadListener`, perhaps under conditions of its own. The function hides both while the state is anything other than `LOADED` and otherwise leaves them alone. A second bind of a loaded image therefore keeps whatever was decided when it arrived.

Retry needs some care once it can appear for a failed download. With `lastImageUrl` still set to "b.png", a bind after the tap would be treated as a repeat and nothing would load. The click handler therefore resets `lastImageUrl` when the state is `FAILED` and then passes the click to the same `ActionClickListener` with index 3. I do not reload automatically on every bind after a failure, because a listener that rebinds the row on failure would then cause an endless series of requests. What still has to be checked is that `ActionClickListener` accepts a retry for a visualization that is not itself marked as failed.

In the branch without a URL, the holder now clears the Glide request for the image view before it resets the state. It does this only if the state is not `NONE`, so ordinary rows without an image do not look up a request manager for nothing. Clearing or replacing a request also means that its callbacks no longer arrive, so a late result cannot change the state of a newer bind. The listener does capture the item from the bind that started the load, which is acceptable because the state it reports belongs to that item's URL, and `BotImageLoadListener` is given the same item.

A test should bind one item twice with a successful load in between, and check that progress stays hidden and only one request is made. Another should fail the load, bind again, expect the error text and retry, and then tap retry and bind once more to see a second request for the same URL. Two recycling cases complete the set: a change from one URL to another must hide save and share until the new image arrives, and a change to an item without a URL during a load must leave the image view empty.

@@ -2,12 +2,14 @@
  * Binds one bot message row. The constructor wires nested adapters for interaction buttons and
  * source links, and attaches click listeners that report to the shared ChatAdapter along with this
  * holder. bindVisualization shows or hides the image, progress, stage text and error/retry views
- * based on the message's visualization. Images load through Glide with rounded corners.
+ * based on the message's visualization and on the state of its image load. Images load through
+ * Glide with rounded corners.
  * lastImageUrl records the last URL requested, so rebinding the same URL does not restart the
  * load.
  */
 package com.cyridex.feature_chat.presentation.chat
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,12 @@
 import com.cyridex.feature_chat.databinding.ItemBotMessageBinding
 import com.cyridex.feature_chat.presentation.interaction.MessageInteractionsAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.chat.sourcelink.SourceLinkAdapter
 
 class BotMessageViewHolder(
@@ -38,10 +44,15 @@
         )
     }
     /**
-     * Last URL handed to Glide, or null after a bind with no image URL; since holders are
-     * recycled, it tracks what this view last loaded, not the current item.
+     * Last URL handed to Glide, or null after a bind with no image URL or a retry of a failed
+     * load; since holders are recycled, it tracks what this view last loaded, not the current item.
      */
     var lastImageUrl: String? = null
+
+    private enum class ImageLoadState { NONE, LOADING, LOADED, FAILED }
+
+    /** Outcome so far of the load for lastImageUrl; NONE when the last bind had no image URL. */
+    private var imageLoadState = ImageLoadState.NONE
 
     init {
         binding.recyclerView.apply {
@@ -75,13 +86,14 @@
                 2,
             ),
         )
-        binding.retryButton.setOnClickListener(
-            ActionClickListener(
-                chatAdapter,
-                this,
-                3,
-            ),
-        )
+        val retryListener = ActionClickListener(chatAdapter, this, 3)
+        binding.retryButton.setOnClickListener { view ->
+            // Forgetting a URL that failed to load lets the next bind request it again.
+            if (imageLoadState == ImageLoadState.FAILED) {
+                lastImageUrl = null
+            }
+            retryListener.onClick(view)
+        }
         binding.subtitleText.setOnLongClickListener(BotMessageLongClickListener(chatAdapter, this))
     }
 
@@ -91,13 +103,10 @@
     ) {
         val visualization = item.botAnswer.visualization
 
-        // With no visualization all of these views are hidden; progress shows only while a
-        // visualization exists and has not failed, and error text and retry show only on failure.
+        // With no visualization both of these views are hidden; the views that also depend on the
+        // image load are set by showImageLoadState.
         binding.visualizationImage.isVisible = visualization != null
-        binding.visualizationProgress.isVisible = visualization != null && !visualization.isFailed
         binding.visualizationStage.isVisible = visualization != null
-        binding.errorTextView.isVisible = visualization?.isFailed == true
-        binding.retryButton.isVisible = visualization?.isFailed == true
 
         // When an image URL exists the fixed "created" string is shown; otherwise the current
         // stage is shown, or empty text when there is no visualization.
@@ -108,31 +117,88 @@
             else -> visualization?.stage ?: ""
         }
 
-        // With no URL the old image is cleared and save/share are hidden; resetting lastImageUrl
-        // means the next URL loads even if it matches the earlier one.
-        when (visualization?.imageUrl) {
+        // With no URL the old image is cleared together with any load still running, which could
+        // otherwise fill this view later; resetting lastImageUrl means the next URL loads even if
+        // it matches the earlier one.
+        when (val imageUrl = visualization?.imageUrl) {
             null -> {
+                if (imageLoadState != ImageLoadState.NONE) {
+                    Glide.with(binding.visualizationImage).clear(binding.visualizationImage)
+                }
                 binding.visualizationImage.setImageDrawable(null)
                 lastImageUrl = null
-                binding.visualizationSave.isGone = true
-                binding.visualizationShare.isGone = true
+                imageLoadState = ImageLoadState.NONE
+                showImageLoadState(binding, item)
             }
-        }
-
-        visualization?.imageUrl?.let { imageUrl ->
             // The same image is not loaded twice in a row
-            if (lastImageUrl != imageUrl) {
+            lastImageUrl -> showImageLoadState(binding, item)
+            else -> {
                 lastImageUrl = imageUrl
-                // BotImageLoadListener receives the load result together with the item, binding
-                // and this holder.
+                // Set before the request starts, since a cached image can arrive during into().
+                imageLoadState = ImageLoadState.LOADING
+                showImageLoadState(binding, item)
+                // The load state is recorded first; BotImageLoadListener then receives the result
+                // together with the item, binding and this holder.
                 Glide.with(binding.visualizationImage)
                     .asDrawable()
                     .load(imageUrl)
                     .transition(W5.b_2().apply { d = F6.h(27, false) })
                     .apply(RequestOptions().transform(RoundedCorners(imageRadius)))
-                    .listener(BotImageLoadListener(chatAdapter, item, binding, this))
+                    .listener(imageStateListener(binding, item))
+                    .addListener(BotImageLoadListener(chatAdapter, item, binding, this))
                     .into(binding.visualizationImage)
             }
         }
     }
+
+    /**
+     * Sets the views that depend on both the visualization and its image load. Save and share are
+     * only hidden here, never shown.
+     */
+    private fun showImageLoadState(
+        binding: ItemBotMessageBinding,
+        item: BotMessageItem,
+    ) {
+        val visualization = item.botAnswer.visualization
+        val isLoaded = imageLoadState == ImageLoadState.LOADED
+        val hasFailed = visualization != null &&
+            (visualization.isFailed || imageLoadState == ImageLoadState.FAILED)
+
+        binding.visualizationProgress.isVisible = visualization != null && !hasFailed && !isLoaded
+        binding.errorTextView.isVisible = hasFailed
+        binding.retryButton.isVisible = hasFailed
+        if (!isLoaded) {
+            binding.visualizationSave.isGone = true
+            binding.visualizationShare.isGone = true
+        }
+    }
+
+    /** Records the load result; returning false leaves the drawable's delivery to Glide. */
+    private fun imageStateListener(
+        binding: ItemBotMessageBinding,
+        item: BotMessageItem,
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            imageLoadState = ImageLoadState.FAILED
+            showImageLoadState(binding, item)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            imageLoadState = ImageLoadState.LOADED
+            showImageLoadState(binding, item)
+            return false
+        }
+    }
 }
